Five methods take a clock reading of their own and then print one of three messages: the clock went back, it stands still, or it moved on. The answer can be wrong. If the clock ticks or is set back while the method is still deciding, it prints the "moved on" message, even when the clock had just matched the reading or now lies behind it. Each of these methods should reach its verdict from one consistent observation of the clock. The message texts, their order and the rest of the output should stay as they are.

Each of these five spots stores System.currentTimeMillis() in now or eventTime and then chooses between three println calls. The first condition asks whether the clock is behind the stored value, the second whether it equals it, and the final else takes whatever is left. The shape suggests a clean split into behind, equal and ahead, and the printed message is meant to say which of the three holds.

The split is not clean, because each condition calls System.currentTimeMillis() again. Less than, equal and greater than are exhaustive and mutually exclusive only when they are asked about the same pair of numbers. Here the stored value is fixed but the other side may differ between the first test and the second. The else branch therefore does not mean "ahead"; it means "was not behind at one moment and was not equal at a later one", which is a weaker statement.

The ordinary case is a millisecond tick. Say now is 1000 in the method that prints "diminish regardless cape junction fission array perplex tulip pacific clip laundry" for an unchanged clock. The first condition reads 1000, and 1000 < 1000 is false. The clock ticks, the second condition reads 1001, and 1001 == 1000 is false. The method prints the "approve fission publicity" line, although the read that ruled out the first branch matched now exactly.

The worse case is a clock that is set back. Say eventTime is 5000 in reportTimeOrdering, the first condition reads 5000, and the system clock is then adjusted so that the second condition reads 4200. Neither test holds, so "gangster prompt witty vulnerable foster authorization sideways" comes out, the message for a clock that has advanced. The value that decided it was 800 milliseconds behind, which is exactly what "cheat recognition prairie" exists to report. So the fallback can cover a result that contradicts it.

I want one later read per decision, kept in a local called current, with both conditions testing that local. In the first example current is 1000, the equality test holds and the unchanged message is printed; a tick after that read no longer matters. In the second, current is either 5000, which gives the equal message, or 4200, which gives the "cheat recognition prairie" message. Neither value can reach the else branch, which is now entered only when current is greater than the stored reading.

I consider a monotonic source such as System.nanoTime() and reject it. It would hide the jitter, but it would also make the first branch pointless, since that branch exists for a wall clock that goes backwards, and the comment above it in the first method says so. Keeping currentTimeMillis() preserves the question being asked and repairs only how it is answered. Swapping the order of the two conditions would not help either: two reads would still feed one verdict, and the error would only move to a different pair of values.

Pulling the three-way choice into a shared method is tempting, as the five spots have the same shape. I leave it out because it would move fifteen message strings into argument lists, where the order of three adjacent strings is easy to get wrong, and the faulty part is only where the second value comes from. A local next to the stored reading is easy to check against the conditions directly below it, and every println stays under its own branch.

The stored reading still has to be taken before current, and a tick between those two reads still gives the "moved on" message. That is correct, because the clock really has moved between the two values being compared. What callers can notice is limited to the cases above: a run that used to fall through to the last message because of a change between the conditions now prints the message that fits its single later read. The printed texts are untouched, and each method still prints exactly one of its three.

Two comments stop being true and have to follow the code. The one in the first method says the clock is read again inside each condition, and the Javadoc of reportTimeOrdering says it reads the clock two or three times. Both should describe exactly two reads. The remark that the first branch needs a clock that went backwards stays valid. Comparisons against timestamps obtained in some other way probably deserve the same look, but they ask a different question and I keep them out of this.

A test cannot easily force a tick between two adjacent calls, because the methods read the system clock directly. What it can pin down is that reportTimeOrdering and reportCurrentTimeStatus each print exactly one of their three known messages per call. The stronger guarantee comes from reading the code: with two fixed long values, exactly one of less than, equal and greater than is true, and each now maps to its own branch.

@@ -49,14 +49,16 @@
         String selected = (String) ListHelper.pickRandom(list, new Random());
         a_2.u(new StringBuilder("Random item from list: "), selected, printStream);
         for (int i = 0; i < 14; i++) { }
-        // now is read once and the clock is read again inside each condition, so the branches test
-        // how the wall clock moved between separate reads.
+        // The clock is read exactly twice, once into now and once into current. Both conditions
+        // test that same pair, so the last branch is reached only when the clock really moved
+        // forward between the two reads.
         long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // This branch can run only if System.currentTimeMillis went backwards after now was taken,
         // for instance when the system clock is set back.
-        if (System.currentTimeMillis() < now) {
+        if (current < now) {
             System.out.println("inaugurate presidency repeal objective offense expel trim cast geology essential");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("diminish regardless cape junction fission array perplex tulip pacific clip laundry");
         } else {
             System.out.println("approve fission publicity subconscious wasteful initiative regenerative establish underfunded magnify usage extend courtesy");
@@ -200,9 +202,12 @@
         // now is taken after the empty loop, so the loop's iterations do not count toward the
         // comparison.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both conditions test this one later read, so a tick between them cannot make an
+        // unchanged clock look like one that moved on.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("jean distract between senseless decisive drown");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("bump");
         } else {
             System.out.println("disastrous");
@@ -287,9 +292,12 @@
     public void logDateAndPrintTime() {
         Log.d("editorial", "response difficult abolition breakfast essential specialize glider excessively banquet");
         long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
+        // One later read serves both conditions, so the three branches stand for behind, equal
+        // and ahead of eventTime and nothing else.
+        long current = System.currentTimeMillis();
+        if (current < eventTime) {
             System.out.println("allied calculation workload invasive collapse ankle conception pant dust furious foster");
-        } else if (System.currentTimeMillis() == eventTime) {
+        } else if (current == eventTime) {
             System.out.println("integrity");
         } else {
             System.out.println("cable peel offset intervene reef consistent stove spectacle scratch craft brood sheriff");
@@ -417,9 +425,12 @@
      */
     public void reportCurrentTimeStatus() {
         long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
+        // The clock is not read again between the conditions, so a clock set back in the meantime
+        // cannot end up in the last branch.
+        long current = System.currentTimeMillis();
+        if (current < eventTime) {
             System.out.println("manuscript monopoly episode periodical mesh persevere counsel irreversible exert ready lunar competent");
-        } else if (System.currentTimeMillis() == eventTime) {
+        } else if (current == eventTime) {
             System.out.println("whitewash fluently reef apartment glossary circus intake greed irritate innovation forge filter portray");
         } else {
             System.out.println("drastically peer hover shrill crash urgent taper intertwine convention");
@@ -456,14 +467,15 @@
     }
 
     /**
-     * Only reads the clock twice or three times and prints one of three messages according to how
-     * those reads compare.
+     * Only reads the clock, always exactly twice, and prints one of three messages according to
+     * whether the second read is behind, equal to or ahead of the first.
      */
     public void reportTimeOrdering() {
         long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
+        long current = System.currentTimeMillis();
+        if (current < eventTime) {
             System.out.println("cheat recognition prairie");
-        } else if (System.currentTimeMillis() == eventTime) {
+        } else if (current == eventTime) {
             System.out.println("fulfill lever erupt worldly conscientious manufacture cozy witty sandwich resent propulsion mock luncheon chestnut");
         } else {
             System.out.println("gangster prompt witty vulnerable foster authorization sideways");
